When a handled file cannot be deleted or archived, processAction still returns normally. Only the rename action checks whether it worked. A file that a failed delete or move leaves behind stays in the input directory and is read again later, while the caller treats it as done. An archive directory that cannot be created is also not reported; the move simply goes on. Each post-processing action should either really take effect or fail with a TechnicalException that names the file or directory, the same way a failed rename already does.

The post-processing in this class has three ways of getting a handled file out of the way: renaming it in place, moving it into an archive directory, and deleting it. Only one of them checks its result. renameFile looks at the OrchestraFile that renameFile returns. If that is null, it throws a TechnicalException built from the localized text "exception.couldn't_rename_file_{0}_to_{1};_may_be_it_is_locked." with the file and the intended name. The other two paths call the file operation as a plain statement and go on.

In the delete branch of processAction, action code 3 calls currentFile.delete() and does nothing else. If the file is locked or the share refuses the delete, the file stays where it is. processAction still returns normally. The file loader adapters call processAction once after success and once after an error. The success call probably means the caller counts the file as processed. The next poll then finds the same file again and feeds it through a second time. For a loader that means duplicate data, and it happens without a trace.

archiveFile has two similar gaps. If the archive directory does not exist, it calls targetDirectory.mkdirs() and goes straight on. If the directory cannot be created (missing rights, wrong path in the landscape entry), the failure only shows up later, if at all, in whatever createEntry or moveTo make of a missing parent. After that, currentFile.moveTo(archiveFile) is called, and nothing checks that the file arrived. If moveTo works like the usual Java file calls, it probably reports failure through a return value or simply leaves things as they were. Either way the file stays in the input directory, just as with the delete.

I want all three actions to behave like rename: either the action has taken effect when processAction returns, or a TechnicalException says which file or directory is the problem. The rename path already shows the pattern: LocalizedStringRepository.get with a key written as readable text and the objects as an Object array, wrapped in a TechnicalException with false as the second argument. I follow that pattern exactly so the new failures look and behave like the existing one to callers and in the logs.

The question is how to detect failure. I do not want to depend on what delete, mkdirs or moveTo return. This class only ever calls them as statements, and I should not assume a boolean signature I have not seen used. What the class does use is exists(), as a boolean condition on targetDirectory. So I check the state of the file system after each step. After the delete, currentFile.exists() must be false. After mkdirs, targetDirectory.exists() must be true. After the move, the archive entry must exist. This reads the outcome directly and works no matter how the underlying calls report errors.

For the move I deliberately check the target, not the source. I do not know whether moveTo leaves currentFile pointing at the old path or updates it to the new location. If it updates it, a check that currentFile no longer exists would report an error after every successful archive. archiveFile.exists() has no such ambiguity: the entry was built from targetDirectory and newName and points to the place the file should now be. One weakness stays. If moveTo is a copy followed by a delete that fails, the source still lingers. A target check cannot catch that without the risk of false errors, so I accept it.

The new message keys follow the style of the existing one: "exception.couldn't_delete_file_{0};_may_be_it_is_locked.", "exception.couldn't_create_archive_directory_{0}." and "exception.couldn't_move_file_{0}_to_{1};_may_be_it_is_locked.". The move message gets both the file and the archive entry, as the rename message does. The repository probably falls back to showing the key when a translation is missing, and these keys are readable on their own. The resource bundles still need matching entries, which is outside this class.

Now an example. Say data.csv is handled successfully, the success action is 3, and another process holds a lock on the file. Today delete() fails, the file still exists, processAction returns, and data.csv is read again on the next poll. With the new check, currentFile.exists() is still true after the call. processAction then throws a TechnicalException with the delete message and data.csv as argument, so the failure reaches the adapter's error handling instead of vanishing.

A second example: action 4 with suffix "done" and an archive entry whose directory cannot be created. Today mkdirs() fails quietly, suffixedFilename yields "data.csv.done", FileUtils.makeUniqueFilename is asked about a directory that does not exist, and the move's result depends on moveTo. With the change, the second exists() check after mkdirs fails and the exception names the archive directory before any name is built or any move is tried. If the directory exists but the move fails, the exception names both data.csv and the entry for data.csv.done.

Some things must stay as they are. Codes outside 1 to 4 still match no branch and leave the file untouched, as the comment in the delete branch says. The rename path is not touched. suffixedFilename and the unique-name logic are unchanged. In the success case the order of calls on the file system is the same as before: the only additions are exists() calls after the existing operations. The callers already declare EpiBaseException for processAction, and TechnicalException is already thrown there through renameFile, so the callers need no change. They will just see this exception in more situations.

The comments need updating so they stay true. The class header says which moves are supplied but not that failures are reported, so I add a sentence on that. The Javadoc of processAction and of archiveFile get a note, in the same German as the surrounding text, that a failed action ends with a TechnicalException.

A test should cover three cases. A delete on a file that cannot be removed must throw, and the file must still be present. Archiving into a directory that mkdirs cannot create must throw before any move is tried. A move that leaves no archive entry must throw with both names in the message. The successful paths for codes 2, 3 and 4 must still return normally, with the file gone from its source (for delete) or present under the suffixed, unique name in the archive directory.

@@ -6,7 +6,9 @@
  * which getDirPath needs for the credentials when resolving a directory. processAction chooses by
  * numeric code between renaming, archiving, deleting, or archiving with a new suffix. Renaming and
  * archiving both build the new name with suffixedFilename and pass it through
- * FileUtils.makeUniqueFilename for the target directory.
+ * FileUtils.makeUniqueFilename for the target directory. Every action either takes effect or
+ * ends in a TechnicalException, so a file that could not be renamed, archived or deleted is never
+ * left behind silently in the input directory.
  */
 package emds.epi.impl.adapter.file;
 
@@ -129,6 +131,8 @@
      * @param action Zu ausfuehrende Aktion: 1 = umbenennen, 2 = archivieren, 3 = loeschen,
      * 4 = archivieren und umbenennen
      * @param newSuffix Suffix, die die Datei erhalten soll
+     * @throws TechnicalException wenn die Datei nicht umbenannt, archiviert oder geloescht
+     * werden konnte
      */
     protected void processAction(OrchestraFile currentFile, int action, String newSuffix, Reference<FileEnvironmentEntry> refArchiveDirectory ) throws EpiBaseException, IOException
     {
@@ -146,6 +150,13 @@
             // Delete needs neither a suffix nor an archive directory; codes outside 1 to 4 match
             // no branch and leave the file untouched.
             currentFile.delete();
+            // A file that survives the delete would be read again on the next poll, so the
+            // failure is reported instead of being ignored.
+            if ( currentFile.exists() )
+            {
+                throw new TechnicalException( LocalizedStringRepository.get( "exception.couldn't_delete_file_{0};_may_be_it_is_locked.",
+                		new Object[] { currentFile } ), false );
+            }
         }
         else if ( action == 4 )
         {
@@ -178,7 +189,8 @@
 
 
     /**
-     * Datei wird in das Archive-Verzeichnis verschoben
+     * Datei wird in das Archive-Verzeichnis verschoben. Kann das Verzeichnis nicht angelegt oder
+     * die Datei nicht verschoben werden, wird eine TechnicalException geworfen.
      */
     protected void archiveFile(OrchestraFile currentFile, Reference<FileEnvironmentEntry> refArchiveDirectory, String newSuffix ) throws EpiBaseException, IOException
     {
@@ -189,6 +201,14 @@
         if ( !targetDirectory.exists() )
         {
             targetDirectory.mkdirs();
+
+            // A directory that could not be created is reported here, before any name is built
+            // or any move is attempted.
+            if ( !targetDirectory.exists() )
+            {
+                throw new TechnicalException( LocalizedStringRepository.get( "exception.couldn't_create_archive_directory_{0}.",
+                		new Object[] { targetDirectory } ), false );
+            }
         }
 
         // Neuer Dateiname
@@ -199,6 +219,14 @@
         // file is moved onto it; a null suffix keeps the original name.
         OrchestraFile archiveFile = targetDirectory.createEntry( newName );
         currentFile.moveTo( archiveFile );
+
+        // The move is only complete when the archive entry exists; otherwise the file is still in
+        // the input directory and would be read again.
+        if ( !archiveFile.exists() )
+        {
+            throw new TechnicalException( LocalizedStringRepository.get( "exception.couldn't_move_file_{0}_to_{1};_may_be_it_is_locked.",
+            		new Object[] { currentFile, archiveFile } ), false );
+        }
     }
 
 
